The notification feed crashes on items whose date-time string is not exactly "date, one space, time with a colon". Even a date header, which only shows the date, fails if its date-time has no time part, because the time is read before the adapter checks what kind of row it is. Double spaces or a time without a minute crash message rows too. Headers should show the date whenever there is one. Message rows should show hour and minute when present and otherwise hide the time. Headers and message bubbles should be treated as separate row kinds.

Today onBindViewHolder does the same parsing for every item before it looks at isDate. It splits getDateTime() on a single space into DateTime and splits DateTime[1] on ":" into Time. The comment above those lines admits it: every item, header or not, needs a space followed by a part with at least one colon, and index 1 of both arrays is read before the isDate check. Only after that does the method branch.

That order is the cause of the problem. A header row uses nothing but DateTime[0], yet it dies if DateTime[1] is missing. Take a header item whose date-time is "2020-05-01". split(" ") gives a one-element array, and DateTime[1] throws ArrayIndexOutOfBoundsException. The whole feed goes down over a row that would only have shown "2020-05-01". Message rows are fragile in the same way. With "2020-05-01  14:30" (two spaces), split(" ") gives an empty string at index 1. "".split(":") is a one-element array holding "", so Time[1] throws. "2020-05-01 14" fails the same way.

I want each kind of row to read only what it displays, and to read it tolerantly. The code already splits the rows by isDate. Rather than keep a single view type and re-toggle four visibilities on every bind, I will make the split explicit. getItemViewType returns a header type or a message type, chosen by isDate. onCreateViewHolder inflates the same notifications_list_row layout for both, because that is the only row layout the adapter uses. It then hides, once, the views that kind never shows. For a header that means logo, messageB and time are gone and date is visible. For a message, logo and messageB are visible and date is gone. RecyclerView keeps separate pools per view type, so a header holder is never handed a message item and the reverse never happens either. Binding then only fills in text. The one exception is the time view, whose visibility now depends on the data.

I could have kept one view type and just moved the parsing inside each branch. That would fix the crash. But the existing branches already carry four visibility calls each, purely to undo whatever the previous occupant of the holder set. With two view types those lines disappear from binding. The row-kind decision also lives in one place, getItemViewType, which is what the task asks for. Both approaches cost about the same to write, and the view-type one leaves less state to reset per bind.

For parsing I am adding two small private static helpers at the end of the bind code. splitDateTime trims the string and splits on runs of whitespace. That makes a double space or a trailing space harmless, and a string with no time part comes back as a one-element array holding the whole string. extractTime uses it and returns null when there is no second part or when that part has fewer than two colon-separated pieces. Otherwise it returns Time[0] + ":" + Time[1], exactly what the current line builds. extractTime keeps the DateTime and Time array names the method already uses, so the logic reads the same as before.

In the message branch, I put the result of extractTime into a local. When it is non-null, the time view becomes visible and gets the formatted hour and minute through AndroidUtilities.formatNumber with Consts.PERSIAN_DIGITS, as today. When it is null, the time view is set to GONE. Because message holders are reused among message items, the visible case must set VISIBLE explicitly too. Otherwise a row without a time would leave a later row's time hidden. setTextColor on the bubble stays first in the branch. The whole link block, with its Link, listener and LinkBuilder call, stays as it is. Only the surrounding condition changes from !notificationModel.isDate() to getItemViewType(position) == VIEW_TYPE_MESSAGE. Both are driven by the same flag, so the condition holds for exactly the same items.

The header branch becomes two statements. It splits with splitDateTime and shows DateTime[0] through formatNumber. For a well-formed "2020-05-01 14:30:05" that is "2020-05-01", the same text the current code shows for that input. For "2020-05-01" it is now "2020-05-01" instead of a crash. For " 2020-05-01" with a leading space it is "2020-05-01", where the current split(" ") would have given an empty first element.

Worked examples for message rows. "2020-05-01 14:30:05" gives "14:30" before and after. "2020-05-01 14:30" gives "14:30" before and after, since two pieces are enough. "2020-05-01  14:30" throws today and shows "14:30" after. "2020-05-01" throws today and shows the bubble with no time after. "2020-05-01 14" throws today and also shows no time after. Well-formed input therefore gives byte-for-byte the same output. Malformed input degrades instead of crashing.

Edge cases I am deliberately not widening. A null date-time would still throw, as it does now; that is a different question from the shape of the string. An empty string trims to "" and splits into one empty element, so a header shows nothing and a message hides its time. That seems right for an item with no date at all. Tabs between date and time now count as a separator, which is a natural consequence of splitting on whitespace and cannot break a string that used a single space.

Callers are unaffected. NotificationsActivity constructs the adapter with its list and later calls setData, and neither signature changes. setData still swaps the reference and calls notifyDataSetChanged, which makes RecyclerView re-query getItemViewType. So an item that turns from a header into a message after new data arrives still gets a holder of the right kind. getItemCount is untouched.

Comments need mending in three places. The file header says both kinds split the date-time before branching, which stops being true. It should instead say that the kinds are separate view types, that headers show only the date part, and that message rows hide the time when there is none. The in-method comment about index 1 being read before the isDate check goes away. In its place a short note explains that visibility is set at creation and each kind reads only its own part. The header comment about hiding the bubble, logo and time moves in spirit to onCreateViewHolder.

A test should pin down four things. getItemViewType follows isDate. A header whose date-time has no space binds without throwing and shows the whole string. A message with "14:30:05" shows "14:30" with the time visible. A message holder first bound to an item without a time and then rebound to one with a time ends up with the time visible again.

@@ -1,7 +1,9 @@
 /*
  * Shows a notification feed in which each item is either a date header or a message bubble. Which
- * one is decided by the item's isDate flag. Both kinds split the item's date-time string before
- * branching. Message rows colour the bubble text and show the hour and minute. When the item is a
+ * one is decided by the item's isDate flag, and the two kinds are separate view types so a holder
+ * is never reused from one kind for the other. Header rows show only the date part of the item's
+ * date-time string. Message rows colour the bubble text and show the hour and minute, or hide the
+ * time when the date-time has none. When the item is a
  * link, they make the link text inside the message clickable, so a tap opens the item's link with
  * an ACTION_VIEW intent. setData replaces the list reference and redraws every row.
  */
@@ -30,6 +32,9 @@
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyViewHolder> {
+
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_MESSAGE = 1;
 
     private List<NotificationModel> notificationModelList;
 
@@ -61,29 +66,47 @@
 
 
     @Override
+    public int getItemViewType(int position) {
+        return notificationModelList.get(position).isDate() ? VIEW_TYPE_HEADER : VIEW_TYPE_MESSAGE;
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.notifications_list_row, parent, false);
 
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        // A holder only ever shows one kind of row, so the views that kind never uses are hidden
+        // once here. Header rows hide the bubble, logo and time and show only the date.
+        if (viewType == VIEW_TYPE_HEADER){
+            holder.logo.setVisibility(View.GONE);
+            holder.messageB.setVisibility(View.GONE);
+            holder.time.setVisibility(View.GONE);
+            holder.date.setVisibility(View.VISIBLE);
+        }else{
+            holder.logo.setVisibility(View.VISIBLE);
+            holder.date.setVisibility(View.GONE);
+            holder.messageB.setVisibility(View.VISIBLE);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         NotificationModel notificationModel = notificationModelList.get(position);
-        // Every item, header or not, needs a date-time with a space and then a part with at least
-        // one colon. Index 1 of both arrays is read before the isDate check.
-        String[] DateTime = notificationModel.getDateTime().split(" ");
-        String[] Time = DateTime[1].split(":");
-        if (!notificationModel.isDate()){
-            holder.logo.setVisibility(View.VISIBLE);
-            holder.date.setVisibility(View.GONE);
-            holder.messageB.setVisibility(View.VISIBLE);
-            holder.time.setVisibility(View.VISIBLE);
+        // Visibility of the views each kind never uses is set in onCreateViewHolder, and each kind
+        // reads only the part of the date-time string it shows.
+        if (getItemViewType(position) == VIEW_TYPE_MESSAGE){
             holder.messageB.setTextColor(Color.parseColor(notificationModel.getMessageColor()));
             // Only the hour and minute are kept, so "14:30:05" is shown as "14:30" with converted
-            // digits.
-            holder.time.setText(AndroidUtilities.formatNumber(Time[0] + ":" + Time[1], Consts.PERSIAN_DIGITS));
+            // digits. A date-time without an hour and minute leaves the time hidden.
+            String time = extractTime(notificationModel.getDateTime());
+            if (time != null){
+                holder.time.setVisibility(View.VISIBLE);
+                holder.time.setText(AndroidUtilities.formatNumber(time, Consts.PERSIAN_DIGITS));
+            }else{
+                holder.time.setVisibility(View.GONE);
+            }
             if (notificationModel.isLink()){
                 holder.messageB.setText(notificationModel.getMessage());
                 // LinkBuilder styles and makes clickable the occurrences of the link text inside
@@ -110,15 +133,32 @@
                 holder.messageB.setText(notificationModel.getMessage());
             }
         }else{
-            holder.logo.setVisibility(View.GONE);
-            holder.messageB.setVisibility(View.GONE);
-            holder.time.setVisibility(View.GONE);
-            holder.date.setVisibility(View.VISIBLE);
-            // Header rows hide the bubble, logo and time and show only the date part, the text
-            // before the space.
+            // Header rows show only the date part, the text before the first run of whitespace.
+            // A date-time with no time part is shown whole.
+            String[] DateTime = splitDateTime(notificationModel.getDateTime());
             holder.date.setText(AndroidUtilities.formatNumber(DateTime[0], Consts.PERSIAN_DIGITS));
         }
 
+    }
+
+    // Splits a date-time into its date and time parts, ignoring surrounding whitespace and
+    // repeated spaces between them.
+    private static String[] splitDateTime(String dateTime) {
+        return dateTime.trim().split("\\s+");
+    }
+
+    // Returns the hour and minute of the time part, so "14:30:05" gives "14:30", or null when
+    // there is no time part or it has no minute.
+    private static String extractTime(String dateTime) {
+        String[] DateTime = splitDateTime(dateTime);
+        if (DateTime.length < 2){
+            return null;
+        }
+        String[] Time = DateTime[1].split(":");
+        if (Time.length < 2){
+            return null;
+        }
+        return Time[0] + ":" + Time[1];
     }
 
     @Override
